The account list header only changes its type and date labels when the user picks something in a dialog. The hosting screen cannot show a preset filter, such as one restored from earlier, or read back the current type code. It needs both.

Today the type field and the three labels change only inside the dialog callbacks that setView registers. onSimpleSelect maps the chosen text to a code and writes tv_type. onResult writes tv_start_time and tv_end_time. Each then notifies the listener. Nothing public touches that state except setListener. A host that builds the header with new UserAccountListHeadView(context) and wants to start on a particular type or month range has no way to show it. It also cannot ask which type is active when it reloads the list.

I want public setters for the type and the time range, plus a getter for the type. The type setter takes the same 0-4 code that onClickType reports, so the host can hand back what it received. The label comes from typeList by index. That works because typeList is ordered exactly like the codes and the mapping in onSimpleSelect. I considered routing the preset through onSimpleSelect so one path handles both cases. That would fire the listener, though, and a host setting its own initial state usually does not want a callback that triggers a second load. So the setters write the field and the labels directly and stay silent.

For edge cases, a code outside 0 to typeList.size() - 1 is ignored. This mirrors how onSimpleSelect keeps the previous type for an unknown value. For example, setType(2) makes type 2 and shows "余额提现", and getType() returns 2. setType(7) leaves type and the label as they were. Today the only way to reach type 2 is tapping "余额提现" in the dialog, which also fires onClickType(2).

setTimeRange writes the two strings to the labels as given, just as onResult does, without calling onClickTime. SelectStartEndYearMonthDialog probably keeps its own selection, so a preset range will not preselect inside that dialog. That still has to be checked, but the labels are what the header promises. Tests should confirm four things: setType(3) followed by getType() returns 3; the label reads "订单支付"; no listener call happens for either setter; and out-of-range codes leave the state unchanged.

@@ -150,6 +150,26 @@
 
 
 
+    /**
+     * Shows a preset range on the labels without opening the dialog; the listener is not notified.
+     */
+    public void setTimeRange(String start, String end) {
+        tv_start_time.setText(start);
+        tv_end_time.setText(end);
+    }
+
+    /**
+     * Selects a type code 0-4 without opening the dialog; other values are ignored and the
+     * listener is not notified.
+     */
+    public void setType(int type) {
+        if (type < 0 || type >= typeList.size()) {
+            return;
+        }
+        this.type = type;
+        tv_type.setText(typeList.get(type));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,6 +192,13 @@
     }
 
     /**
+     * Current type code, 0-4, as last chosen in the dialog or set through setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * onClickTime gets the start and end strings exactly as the range dialog returned them;
      * onClickType gets the current 0-4 value of the type field.
      */
